The page arithmetic trusts whatever arrives in page.pageSize and page.curPageNo. A page size of 0 makes the total page count divide by zero. A page number of 0 or less gives a negative first-row index for the query. The constructor's `first` argument is accepted but silently ignored. The answer also cannot tell a grid or template whether there is a next or previous page, or which row numbers are on screen. Out-of-range size and page numbers should fall back to sensible values, and the page should answer these navigation questions itself.

Page is the object the grid request is bound into and the object the grid reads back. Its arithmetic is three one-liners. getFirst returns (curPageNo - 1) * pageSize. getTotalPages returns (totalRecords + pageSize - 1) / pageSize. getCurPage returns curPageNo unchanged. All three are only as good as the two integers they read, and those integers come straight from setPageSize and setCurPageNo. The setters store whatever they are handed, and on the request side that is whatever the browser sent.

Two concrete failures follow from that. A request with pageSize=0 leaves the field at 0, and getTotalPages divides by zero, so building the answer throws ArithmeticException. A request with curPageNo=0 and pageSize=10 gives getFirst() = (0 - 1) * 10 = -10. The DAO hands that to query.setFirstResult, which will probably reject it or behave oddly. A negative pageSize is worse still, because it reaches setMaxResults as well. None of these values is meaningful, and the class already states what a sensible page looks like: the field initialisers default to a page size of 10 and page number 1.

The fix I want for that half is to have the setters normalise. A page size below 1 falls back to the existing default of 10. A page number below 1 becomes 1. I considered guarding the places that read the numbers instead: getFirst, getTotalPages and the DAO calls. That would scatter the same checks across several readers and still leave getPageSize reporting 0 to anyone who asks. Normalising at the point of entry keeps every reader simple and consistent. To keep the default in one place, I'll name it as a private constant and use it both for the field initialiser and for the fallback.

I am deliberately not clamping the page number to the upper end. On the request side totalRecords is still 0 when getFirst is called, because the count is only known after the query runs. An upper clamp there would force every request onto page 1. On the answer side, a requested page past the end really does come back with no rows. Reporting it as the last page while showing nothing would be inconsistent. So getCurPage keeps returning the requested number, and its comment should say it can lie past the total. The navigation helpers handle that case explicitly instead.

The constructor currently assigns this.pageSize and this.curPageNo directly and never uses its `first` parameter. I'll route both through the setters so a directly built answer page gets the same normalisation. I'll also give `first` a job: when the caller passes no valid page number but a positive first-row offset, the page number is derived as first / pageSize + 1. Existing callers are unaffected. The DAO passes the request page's own size and page number, which are already normalised and consistent with the `first` it passes. The single-page action passes 0 and 1, so the derivation branch is never taken for either.

The derivation must use the size after normalisation, this.pageSize, not the raw argument. Otherwise a zero size would reintroduce the division by zero. Hence the constructor calls setPageSize first and divides afterwards.

The second half is navigation. A grid or page template that wants to enable a "next" link or show "rows 21–25 of 25" has to redo this arithmetic itself today, and it would hit the same edge cases. I'll add a small set of read-only helpers beside getCurPage. hasNextPage is curPageNo < getTotalPages(). hasPreviousPage is curPageNo > 1. isFirstPage and isLastPage are their negations. getNextPageNo stays on the current page when there is no next page. getPreviousPageNo returns 1 on the first page. Otherwise it returns curPageNo - 1, but never more than the total page count and never less than 1, so an out-of-range request steps back into the real pages. With totalPages 0 and curPageNo 3 that gives max(1, min(2, 0)) = 1.

For row numbers I'll add getFirstRecordNo and getLastRecordNo. Both are 1-based and both are 0 when the page holds no rows. The last number prefers the actual dataRows size when rows are present, because that is what is on screen. The single-page action builds a Page holding every row with totalRecords equal to the row count and page 1. With 25 rows and page size 10, the page shows 1 to 25, not 1 to 10. When dataRows is null, as on a request-side page, the count falls back to min(pageSize, totalRecords - first), floored at 0. The first number is then first + 1 when the last is non-zero, and 0 otherwise.

Here is a worked example. Say totalRecords is 25, pageSize 10, curPageNo 3, and dataRows holds 5 rows. Today getTotalPages gives (25 + 9) / 10 = 3 and getFirst gives 20, and nothing else is available. Afterwards hasNextPage is false, isLastPage true, getNextPageNo 3, getPreviousPageNo 2, getFirstRecordNo 21 and getLastRecordNo 25. Now take a request with pageSize=0 and curPageNo=-2. Today getFirst yields (-2 - 1) * 0 = 0 by luck, and getTotalPages throws. Afterwards the page holds size 10 and page 1, getFirst is 0, and getTotalPages is 0 for an empty result instead of an exception.

For a request past the end, say curPageNo 5 with 25 records of size 10 and an empty dataRows: getFirstRecordNo and getLastRecordNo are both 0, hasNextPage is false, hasPreviousPage is true, and getPreviousPageNo is min(4, 3) = 3. The user is pointed back to the last real page. getCurPage still says 5, which matches the empty rows.

What callers notice is limited to the normalisation. getPageSize can no longer return a value below 1, and getCurPageNo can no longer return one below 1. A caller that today deliberately stores 0 would now read back 10 or 1. Nothing in the program appears to rely on that, and it is exactly the case that currently crashes. The JSON field names the grid reads (dataRows, curPage, totalPages, totalRecords) are untouched. The new getters will also serialise if the action exposes the whole Page. That only adds fields and should be harmless to the grid reader, though it is worth checking once in the result configuration. setQueryfilters, the filter strings and the ordering fields are not part of this work and stay as they are.

The class comment should also mention that the answer side offers navigation and that out-of-range numbers are normalised, so the description of the two sides stays accurate.

Tests should pin down several cases. setPageSize(0) and setPageSize(-5) give 10. setCurPageNo(0) gives 1, and getFirst is then 0. The constructor with curPageNo 0, first 20 and size 10 gives page 3. The 25-record examples above should give exactly the navigation and record numbers listed. The empty-result case should give totalPages 0 with both record numbers 0, isFirstPage and isLastPage both true, and getNextPageNo equal to 1.

@@ -7,11 +7,15 @@
 /**
  * One page of a grid list. The request side is filled from page.pageSize, page.curPageNo,
  * page.orderBy, page.order, page.search, filters and queryfilters; the answer carries dataRows,
- * curPage, totalPages and totalRecords for the grid's JSON reader.
+ * curPage, totalPages and totalRecords for the grid's JSON reader. A page size or page number
+ * below 1 falls back to the default size and the first page; the answer side also tells whether
+ * a next or previous page exists and which row numbers it holds.
  */
 public class Page {
 
-	private int pageSize = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int curPageNo = 1;
 	private String orderBy;
 	private String order;
@@ -27,8 +31,11 @@
 	public Page(List dataRows, int totalRecords, int pageSize, int first, int curPageNo) {
 		this.dataRows = dataRows;
 		this.totalRecords = totalRecords;
-		this.pageSize = pageSize;
-		this.curPageNo = curPageNo;
+		setPageSize(pageSize);
+		if (curPageNo < 1 && first > 0) {
+			curPageNo = first / this.pageSize + 1;
+		}
+		setCurPageNo(curPageNo);
 	}
 
 	/** Index of the first row of the current page. */
@@ -40,8 +47,38 @@
 		return (totalRecords + pageSize - 1) / pageSize;
 	}
 
+	/** Requested page number; may lie past getTotalPages() when the request is beyond the end. */
 	public int getCurPage() {
 		return curPageNo;
+	}
+
+	public boolean hasNextPage() {
+		return curPageNo < getTotalPages();
+	}
+
+	public boolean hasPreviousPage() {
+		return curPageNo > 1;
+	}
+
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/** Number of the following page, or the current one when there is none. */
+	public int getNextPageNo() {
+		return hasNextPage() ? curPageNo + 1 : curPageNo;
+	}
+
+	/** Number of the preceding page, kept within the existing pages; 1 on the first page. */
+	public int getPreviousPageNo() {
+		if (!hasPreviousPage()) {
+			return 1;
+		}
+		return Math.max(1, Math.min(curPageNo - 1, getTotalPages()));
 	}
 
 	public List getDataRows() {
@@ -52,20 +89,34 @@
 		return totalRecords;
 	}
 
+	/** 1-based number of the first row on this page, or 0 when the page holds no rows. */
+	public int getFirstRecordNo() {
+		return getLastRecordNo() == 0 ? 0 : getFirst() + 1;
+	}
+
+	/** 1-based number of the last row on this page, or 0 when the page holds no rows. */
+	public int getLastRecordNo() {
+		int shown = dataRows != null ? dataRows.size()
+				: Math.max(0, Math.min(pageSize, totalRecords - getFirst()));
+		return shown == 0 ? 0 : getFirst() + shown;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/** A size below 1 falls back to the default page size. */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public int getCurPageNo() {
 		return curPageNo;
 	}
 
+	/** A page number below 1 means the first page. */
 	public void setCurPageNo(int curPageNo) {
-		this.curPageNo = curPageNo;
+		this.curPageNo = curPageNo > 0 ? curPageNo : 1;
 	}
 
 	public String getOrderBy() {
